Changing either stranger-message setting can silently erase other settings in the profile. The stored setting JSON is read into ProfileSettingsModel and written back from it, so any key that the model does not declare, for example one saved by a newer app version, is missing from the request, although that request carries the full settings. Saving the chat setting or the notification setting should send every such stored key back with its value, including keys inside nested objects. The chosen value, the behaviour when nothing is stored and the handling of unreadable JSON should stay as they are.

Both save functions follow the same path. They take the setting string from UserPreferences.getProfileModel(), parse it with Gson into a ProfileSettingsModel, call one setter, and pass Gson().toJson(obj) to setSetting. The request comment says that it carries the full settings JSON and not just the changed field. The server therefore probably replaces what it holds with this string, so whatever the string lacks is at risk of being lost.

The cause is the round trip through the typed model. Gson ignores a JSON key that has no matching field in the target class, and it reports nothing when it does so. Once fromJson returns, an undeclared key is gone, and toJson cannot write it back. The header comment claims that the other stored fields travel unchanged, but that holds only for the fields that ProfileSettingsModel happens to know. A client that is older than the data it reads is the obvious way to get into this state.

Take a stored string of {"msgChatWithStrangers":0,"futureFlag":1}, and assume that the model maps its chat field to the first key and does not declare the second. When saveChatWithStrangers gets the value 1, the present code builds a model with only the first field, sets it to 1 and sends msgChatWithStrangers as 1, together with any other fields the model writes. futureFlag is absent. With the new code the same call sends msgChatWithStrangers as 1 and futureFlag as 1, again with the model's other fields.

The remedy is to keep the raw JSON next to the model. readStoredSetting parses the string into a JsonObject, which holds every key whether it is declared or not. The model is then built from that object, the setter runs as before, and the model's own JSON tree is written over the raw object. The raw object is what gets serialized. The model still decides the name and form of the changed key, while the undeclared keys survive because nothing overwrites them.

A shorter route would be to set the single key directly on the JsonObject and skip the model altogether. That would mean writing the JSON key names into this class, and the setters do not tell me whether the model renames its fields for Gson. A wrong guess would store the choice under a key that nobody reads. Adding the missing fields to ProfileSettingsModel does not solve it either, because the next unknown key would bring the same loss back.

Nested objects need some care. If a declared field is itself an object, a plain overwrite at the top level would replace the stored object with the model's version and lose undeclared keys one level down. For that reason writeOver calls itself when both the stored value and the new value are JsonObject instances, and otherwise adds the new value. Arrays are still replaced as a whole. That is what the present code effectively does with them, and matching up array elements without an identity would be guesswork.

The case where nothing is stored keeps its result. readStoredSetting returns an empty JsonObject for a null or empty string, and Gson builds a model from it through the no-argument constructor, which is the same constructor the present else branch calls. Writing that model over an empty object gives the model's own JSON. This also lets both functions drop their if/else, since one path now covers both cases.

Failures also end as they do now. The string is parsed inside the existing try block, so malformed JSON still throws, the stack trace is printed and engine.setProfile is not reached. A stored string that is the literal null, or only whitespace, yields no usable model today and ends in the catch block, and it still does. An explicit null under some key is left out of the output both before and after, because a default Gson instance does not write nulls when it serializes a JsonObject.

Two smaller effects deserve mention. The order of keys in the sent string now follows the stored string, with keys that were missing there appended, whereas today it follows the model. JSON readers should not depend on that order. Also, if the model accepts an alternate name for a field, the old key would now be sent beside the current one, so its annotations still have to be checked. The request code 1001 is untouched, and InteractionSettingsActivityTest, which passes ChatSettingsDC::new to HostedPage.show, needs nothing different because the constructor does not change.

A test should store a setting string with an undeclared top-level key, send message 12 with a new value, and check that the request's setting contains both the new value and the undeclared key. The same check belongs to message 20, since the two functions keep separate bodies. Further cases are an empty stored string, which should give the default model's JSON with the new value, and malformed JSON, which should produce no request. If the model has a nested object, an undeclared key inside it deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Saves the two stranger-message settings chosen in the greeting settings view. Each handler reads
  * the profile's stored setting JSON with Gson, changes one field, serializes the whole object back
- * and sends it through the profile engine with request code 1001. The other stored fields
- * therefore travel unchanged. When nothing is stored, a default model carries only the new value.
+ * and sends it through the profile engine with request code 1001. Stored keys that
+ * ProfileSettingsModel does not declare are sent back as well. When nothing is stored, a default
+ * model carries only the new value.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.ixdevex.uplive.proto.ProfileSet
 import com.ixdevex.uplive.settings.engine.ProfileSetEngine
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class ChatSettingsDC(fragment: BaseFragment?, inflater: LayoutInflater, container: ViewGroup) : LiveManager(fragment, inflater, container) {
 
@@ -28,6 +30,19 @@
     init {
         // The greeting settings view becomes the main DC here, so getDC returns it.
         mainDC = GreetingSettingDC(this, inflater, container)
+    }
+
+    /**
+     * Reads the stored setting as raw JSON, which also holds the keys that ProfileSettingsModel
+     * does not declare. The object is empty when nothing is stored.
+     */
+    private fun readStoredSetting(): JsonObject {
+        val jsStr = UserPreferences.getProfileModel().setting
+        return if (TextUtils.isEmpty(jsStr)) {
+            JsonObject()
+        } else {
+            Gson().fromJson(jsStr, JsonObject::class.java)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -51,18 +66,13 @@
 
         // Any parse or request error is printed and no request is sent.
         try {
-            val jsStr = UserPreferences.getProfileModel().setting
-            val obj: ProfileSettingsModel
-            if (!TextUtils.isEmpty(jsStr)) {
-                obj = Gson().fromJson(jsStr, ProfileSettingsModel::class.java)
-                obj.setMsgChatWithStrangers(value)
-            } else {
-                obj = ProfileSettingsModel()
-                obj.setMsgChatWithStrangers(value)
-            }
+            val stored = readStoredSetting()
+            val obj = Gson().fromJson(stored, ProfileSettingsModel::class.java)
+            obj.setMsgChatWithStrangers(value)
+            writeOver(stored, Gson().toJsonTree(obj).asJsonObject)
 
             // The request carries the full settings JSON, not just the changed field.
-            val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(obj)).build()
+            val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(stored)).build()
             engine.setProfile(request, 1001)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,21 +86,31 @@
     private fun saveChatWithStrangersNotif(value: Int) {
 
         try {
-            val jsStr = UserPreferences.getProfileModel().setting
-            val obj: ProfileSettingsModel
-            if (!TextUtils.isEmpty(jsStr)) {
-                obj = Gson().fromJson(jsStr, ProfileSettingsModel::class.java)
-                obj.setMsgChatWithStrangersNotif(value)
-            } else {
-                obj = ProfileSettingsModel()
-                obj.setMsgChatWithStrangersNotif(value)
-            }
+            val stored = readStoredSetting()
+            val obj = Gson().fromJson(stored, ProfileSettingsModel::class.java)
+            obj.setMsgChatWithStrangersNotif(value)
+            writeOver(stored, Gson().toJsonTree(obj).asJsonObject)
 
-            val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(obj)).build()
+            val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(stored)).build()
             engine.setProfile(request, 1001)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Writes every entry of values into stored and leaves all other stored keys alone. Objects
+     * present on both sides are merged, any other value replaces the stored one.
+     */
+    private fun writeOver(stored: JsonObject, values: JsonObject) {
+        for ((key, value) in values.entrySet()) {
+            val old = stored.get(key)
+            if (old is JsonObject && value is JsonObject) {
+                writeOver(old, value)
+            } else {
+                stored.add(key, value)
+            }
+        }
+    }
 }
